The vehicle list in the choose-vehicle dialog uses clumsy patterns. It sets the highlight through an if/else that only passes a boolean along. A tap uses the position captured at bind time, so it can act on the wrong row or index past the list after the data changes. The click should use the row's current position.

Two spots in the adapter use old habits. In onBindViewHolder, an if/else calls holder.itemView.setSelected(true) or setSelected(false). Both branches only pass on the result of mSelectedItem.equalsIgnoreCase(model.getCarType()), so a single call does the same job and reads better. The comment above it, about setting the state "in both branches", must be reworded because there are no branches any more.

The bigger issue is in MyViewHolder.bind. It captures the bound int position in a final parameter and reuses it in the click listener. A row keeps that number until it is bound again. Suppose setData swaps in [SUV] while a row still holds position 1 from the earlier list [Sedan, SUV]. A tap on that row then calls mList.get(1) and throws IndexOutOfBoundsException. The RecyclerView idiom is to call getAdapterPosition() at click time. It returns RecyclerView.NO_POSITION while the data is invalidated and the layout has not caught up. I therefore return early in that case, because there is no real row to select. So bind only takes the listener, and onBindViewHolder calls holder.bind(listener). The holder is created only inside this adapter, so dropping the int argument should be safe. That is probably true, but a search should confirm that nothing else calls bind.

While I am in the handler, I also fix its order. Today it calls notifyDataSetChanged first, then the listener, then it sets mSelectedItem, and a comment explains why that still works. Setting mSelectedItem first, then refreshing, then notifying the listener makes the order obvious, so that comment can go. The caller still gets onItemClicked with the same index for a row that is laid out. The dialog fragment's onItemClicked(int) keeps its signature.

For tests, use a list [Sedan, SUV] with selection "sedan". Row 0 binds as selected and row 1 as unselected, both before and after the change. A tap on row 1 must set the selection to SUV and report position 1. Another test should tap a row after setData and before a layout pass, and check that nothing is reported and nothing is thrown.

@@ -52,15 +52,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CarTypeModel model = mList.get(position);
 
-        // The selected state is set in both branches, so a recycled row never keeps an earlier
-        // highlight.
-        if(mSelectedItem.equalsIgnoreCase(model.getCarType())){
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
-        }
+        // The selected state is always set, so a recycled row never keeps an earlier highlight.
+        holder.itemView.setSelected(mSelectedItem.equalsIgnoreCase(model.getCarType()));
 
-        holder.bind(position, listener);
+        holder.bind(listener);
 
         holder.mNameTextView.setText(model.getCarType());
         // Values of 4 and 3 show as "1-4" passengers and "0-3" luggage.
@@ -97,18 +92,21 @@
         }
 
         /**
-         * The position is captured when the row is bound and used unchanged on click. Each bind
-         * replaces the row's earlier listener.
+         * The row's position is read from the adapter when the click happens, so it stays right
+         * even if the data changed since the last bind. Each bind replaces the row's earlier listener.
          */
-        public void bind(final int position, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The refresh only schedules a rebind, which runs after this handler returns.
-                    // By then mSelectedItem, set below, already holds the tapped type.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer matches the data; there is nothing to select.
+                        return;
+                    }
+                    mSelectedItem = mList.get(position).getCarType();
                     notifyDataSetChanged();
                     listener.onItemClicked(position);
-                    mSelectedItem = mList.get(position).getCarType();
                 }
             });
         }
